When the session report screen is launched without a usable session id, it opens as if nothing were wrong, with no session behind either tab. A missing, wrongly typed or blank "nav_id" is never reported, so the user gets no explanation and a developer gets no hint about which launch was at fault.

In these cases the screen should close instead of opening, show the user a short message saying why, and log an error that states what was wrong with the id. Launches with a usable session id must behave as they do now.

The screen exists to show one session, and the class comment says that the session id comes from the launching intent's extras and is passed to both fragments as the "sessionID" argument. The id is read by a lazy `String?` property that returns `intent.extras?.getString("nav_id")`. Nothing between that property and the fragment setup asks whether the value is there: `initView` calls `initFragmentsIfNeeded()` as its first statement. A null id is therefore treated like a real one.

There are four ways to end up without a usable id. The intent can have no extras at all, the extras can lack "nav_id", the key can hold something that is not a string, or the string can be blank. `Bundle.getString` returns null for a value of another type instead of throwing, so a caller that stores the id as a `Long` looks the same here as a caller that forgets it. Only the blank string survives as a non-null value, and it identifies a session no better than null does.

The activity is registered in the router under "report_detail", so it is opened by route name with loosely typed extras. The compiler cannot catch a wrong key or type at such a call site, which makes this activity the first place where the mistake can be noticed. What the fragments do with a null id still has to be checked, but they probably show an empty or failed page, and by then the cause is hard to trace.

I want the check at the top of `initView`, before any fragment is created. I considered leaving it to the two fragments, but then each would need its own error state for a mistake that belongs to the launch, and the user would be left on a screen that can never fill. Throwing an exception would be clear to a developer, but it is too harsh for someone who only tapped on a report. Closing with a message suits a screen that has nothing to show.

`sessionID` becomes the single definition of a usable id by adding `takeIf { it.isNotBlank() }`. All four cases then arrive at `initView` as null, and one comparison covers them. I do not trim the value, because a non-blank id should reach the fragments exactly as the caller sent it. A delegated property cannot be smart-cast, so `initView` copies it into a local `id` and hands that to `initFragmentsIfNeeded`, whose new parameter is a non-null `String`. The signature then states that fragments are never set up without an id.

The early return matters as much as the message. The comment on the two `lateinit` fields warns that the show methods throw `UninitializedPropertyAccessException` if they run before `initFragmentsIfNeeded`. Calling `finish()` alone would not stop the rest of `initView` from running, so the method has to return straight after closing. Nothing that follows in `initView` then touches the unassigned fields. The field comment should also say that they stay unassigned in this case, because that is a new state for the class.

The user and the developer need different texts. The toast says "This report can't be opened because its session is missing.", which is enough for someone who can only go back. The log line names the actual cause: no extras, "nav_id" absent, "nav_id" not a string, or "nav_id" blank. The third wording has to be "is null or not a string", since `getString` returns null both for an explicit null and for a value of another type. I leave the value itself out of the log, because a rejected value is not needed to find the faulty launch.

Take a launch whose extras hold only "nav_data" = 1. Today `sessionID` is null, `initFragmentsIfNeeded()` runs anyway, and the `tabIndex == 1` branch is taken as for a valid report. With the check in place, `closeForMissingSession` logs `Cannot open session report: the extra "nav_id" is absent`, shows the toast and calls `finish()`, and `tabIndex` is never read. If "nav_id" is a string of three spaces, the property returns those spaces today. Afterwards it returns null, and the log says that the extra is blank.

For "nav_id" = "s-17" the property returns "s-17" both before and after. `initView` goes on to `initFragmentsIfNeeded` with that same string and then reaches the `tabIndex` comparison as it does now. The comment on `tabIndex` does need correcting, though. It says that with no extras the value is null and the image tab opens, but such a launch now closes first. Once an id has been found the extras must exist, so the default of 1 is what applies when only "nav_data" is missing.

Recreation needs no separate handling. The activity is recreated with its launching intent, so a launch that was accepted once yields the same id again. A rejected launch never adds any fragments that could be restored later. The toast is not bound to the activity's window, so it remains readable after `finish()`.

The message is a constant in the companion object, next to the tags. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text can move there later without affecting the logic. I also give "nav_id" a constant, since the property and the description of the failure must refer to the same key. The key's value stays "nav_id", because callers depend on it.

A test should launch the activity with no extras, without "nav_id", with a `Long` under "nav_id" and with a blank string, and assert each time that it is finishing and that no fragment has been added. The four log texts are worth pinning down too, as they are what tells the causes apart. One more case should launch with "s-17" and check that the activity stays open and that both fragments carry that exact id in their arguments. Any caller that deliberately opens this screen without an id would now be turned away, so the launch sites should be checked for that.

@@ -2,13 +2,17 @@
  * Shows one session's report and its image view as two fragments in the same container, switching
  * between them with a segmented toggle rather than replacing fragments. The session id and the
  * starting tab come from the launching intent's extras. The session id is passed to both fragments
- * as the "sessionID" argument. initView must set up the fragments before any show or hide call,
- * because the show methods use the lateinit fields.
+ * as the "sessionID" argument. When the intent carries no usable session id there is nothing to
+ * show, so initView closes the screen with a message and sets nothing up. Otherwise initView must
+ * set up the fragments before any show or hide call, because the show methods use the lateinit
+ * fields.
  */
 package com.renlator.ada.ui.report.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.renlator.ada.R
 import com.renlator.ada.core.util.clickWithTrigger
 import com.renlator.ada.databinding.ActivityAiSessionReportBinding
@@ -22,22 +26,31 @@
     companion object {
         private const val TAG_REPORT = "report"
         private const val TAG_IMAGE = "image"
+        private const val LOG_TAG = "AiSessionReport"
+        private const val EXTRA_SESSION_ID = "nav_id"
+        private const val MESSAGE_MISSING_SESSION =
+            "This report can't be opened because its session is missing."
     }
 
     /**
      * Both fields are assigned only in initFragmentsIfNeeded, so calling showReportView or
-     * showImageView earlier throws UninitializedPropertyAccessException.
+     * showImageView earlier throws UninitializedPropertyAccessException. They stay unassigned when
+     * the screen closes for want of a session id.
      */
     private lateinit var reportFragment: AIChatReportFragment
     private lateinit var imageFragment: AIChatImageFragment
 
+    /**
+     * Null when the intent has no extras, when the extra is absent or not a string, and when it is
+     * blank. In each of these cases there is no session to show.
+     */
     private val sessionID: String? by lazy {
-        intent.extras?.getString("nav_id")
+        intent.extras?.getString(EXTRA_SESSION_ID)?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * The default 1 applies only when extras exist but lack the key. With no extras this is null,
-     * and initView then opens the image tab, as it does for 0 or 2.
+     * The default 1 applies when the extras lack the key. initView reads this only once it has a
+     * session id, so the extras exist by then. Any value other than 1 opens the image tab.
      */
     private val tabIndex: Int? by lazy {
         intent.extras?.getInt("nav_data", 1)
@@ -47,7 +60,14 @@
         = ActivityAiSessionReportBinding::inflate
 
     override fun initView() {
-        initFragmentsIfNeeded()
+        // Return before anything is set up, because the show methods need the fragments that only
+        // initFragmentsIfNeeded creates.
+        val id = sessionID
+        if (id == null) {
+            closeForMissingSession()
+            return
+        }
+        initFragmentsIfNeeded(id)
         // Toggle segment 0 is the report and segment 1 is the image, so nav_data 1 selects segment
         // 0.
         if (tabIndex == 1) {
@@ -66,7 +86,30 @@
         }
     }
 
-    private fun initFragmentsIfNeeded() {
+    /**
+     * Tells the user why the report does not open, logs the exact cause and closes the screen. The
+     * toast is not tied to the activity window, so it stays readable after finish().
+     */
+    private fun closeForMissingSession() {
+        Log.e(LOG_TAG, "Cannot open session report: ${describeMissingSession()}")
+        Toast.makeText(this, MESSAGE_MISSING_SESSION, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /** Only meaningful when sessionID is null. */
+    private fun describeMissingSession(): String {
+        val extras = intent.extras
+        return when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(EXTRA_SESSION_ID) -> "the extra \"$EXTRA_SESSION_ID\" is absent"
+            // getString gives null for a value of another type instead of throwing.
+            extras.getString(EXTRA_SESSION_ID) == null ->
+                "the extra \"$EXTRA_SESSION_ID\" is null or not a string"
+            else -> "the extra \"$EXTRA_SESSION_ID\" is blank"
+        }
+    }
+
+    private fun initFragmentsIfNeeded(sessionID: String) {
         val fm = supportFragmentManager
 
         // After the activity is recreated, the FragmentManager restores tagged fragments, and
